The episode countdown can only be started or reset. If a viewer is interrupted at 25 percent, the screen must either let the countdown run on to 100 or throw the progress away and begin a new ten seconds. Please let the screen hold the countdown where it stands and later continue it from there, with the percentage still measured against the full ten seconds. Holding should do nothing when no countdown is running, and continuing should do nothing unless one is on hold. Starting and resetting must keep working for the screen as they do today.

The countdown is a single `CountDownTimer` of 1000 * 10 ms with a 50 ms interval, held in `timer`. `startTimer` calls `start()` on it, and `resetProgress` cancels it and sets `isLoading` to 0. Those are the only two controls these lines offer. `EpisodeFragment` calls both, and it uses `resetProgress` for its `cancelPlayNextAction`, so the countdown probably decides when the next episode plays. An interruption therefore forces a choice between letting it reach 100 and losing the progress.

The cause lies in `CountDownTimer` itself. It has `start()` and `cancel()` but no pause, and each `start()` counts from the duration given to the constructor. Cancelling and restarting the existing object would always give a full ten seconds. To continue from the middle, I need to know how much was left, and I need a new timer object built with that shorter duration. So `timer` becomes a nullable variable, a small function builds the timer for a given number of milliseconds, and `remainingMillis` records what each tick reports.

The percentage needs care, because the present formula happens to use the same number for the timer's duration and for the whole countdown. Once a run can be shorter, these are two different things. I keep the formula tied to the full ten seconds through a constant, `COUNTDOWN_MILLIS`, in the companion object, which is empty today. Only the constructor argument varies with the run.

Take a tick with 7500 ms remaining. Both the present and the new lines give (10000 - 7500) / 10000.0 * 100, which is 25. Suppose the viewer is interrupted there. Today the closest the screen can get is `resetProgress` followed by `startTimer`, which drops the value to 0 and counts ten seconds again. With the new lines, `pauseTimer` leaves `isLoading` at 25, and `resumeTimer` runs a 7500 ms timer. When that timer has 5000 ms left, the value is 50. Measured against the shorter run it would be 33, which is wrong for a bar that was already at 25.

I considered keeping one `CountDownTimer` and ignoring its ticks while on hold. That fails because its clock keeps running, so it would still reach `onFinish` at the original time. I also considered working out the remainder from the percentage in `isLoading`, but that value is truncated to a whole number, so each step stands for 100 ms. Storing the milliseconds from the last tick is simpler and more exact. At most about one 50 ms interval is counted again after a hold, and the percentage does not step backwards, because the new run starts from the same remainder the last tick reported.

The states have to stay distinct. A non-null `timer` means a countdown is running. A null `timer` with a positive `remainingMillis` means it is on hold, and a null `timer` with 0 means there is nothing to continue. `onFinish` and `resetProgress` therefore both clear the two fields, so `resumeTimer` cannot revive a countdown that has finished or been dismissed. Both do this before they write `isLoading`, because setting a `LiveData` value can call observers immediately, and an observer that starts a new countdown at 100 must not have its state wiped afterwards.

For existing callers, `startTimer` and `resetProgress` keep their signatures, and starting always means the full ten seconds, even when a countdown is on hold. Since every run now has its own object, a second `startTimer` must cancel the running one first, or two timers would write to `isLoading` in turn. `runTimer` does that for both starting and resuming. Creating the timer at the moment of the call also means the call must come from a thread with a looper. The screen's calls probably come from the main thread, and `isLoading.value` already requires it.

A test should control the main looper's clock and pin down the 25 to 50 example, including that nothing changes while the countdown is on hold. It should also check that `resumeTimer` does nothing while a countdown is running, after it has finished and after `resetProgress`, and that `startTimer` during a hold begins from zero again. The screen still has to call the two new functions at the right moments, which is separate work.

@@ -41,17 +41,27 @@
         private val isLoading = MutableLiveData<Int>()
         val isLoadingLive: LiveData<Int> get() = isLoading
         
-        // Reports the elapsed part of the 10 s countdown as a percentage
-        private val timer =
-        object : CountDownTimer((1000 * 10).toLong(), 50) {
+        // Null unless a countdown is running
+        private var timer: CountDownTimer? = null
+        
+        // What the last tick left of the countdown, or 0 when there is nothing to resume
+        private var remainingMillis = 0L
+        
+        // Reports the elapsed part of the 10 s countdown as a percentage, even when the timer only
+        // covers the rest of a paused countdown
+        private fun createTimer(millis: Long): CountDownTimer =
+        object : CountDownTimer(millis, 50) {
             override fun onFinish() {
+                timer = null
+                remainingMillis = 0L
                 isLoading.value = 100
             }
             
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // With 7,500 ms remaining: (10000 − 7500) / 10000.0 × 100 = 25.
-                val result = (((1000 * 10 - millisUntilFinished) / 
-                        ((1000 * 10).toDouble()) * 100).toInt())
+                val result = (((COUNTDOWN_MILLIS - millisUntilFinished) /
+                        COUNTDOWN_MILLIS.toDouble() * 100).toInt())
                 if (result >= 0)
                     isLoading.value = result
             }
@@ -115,7 +125,29 @@
         }
         
         fun startTimer() {
-            timer.start()
+            runTimer(COUNTDOWN_MILLIS)
+        }
+        
+        /**
+         * The percentage stays where it is until resumeTimer continues from there. Does nothing
+         * when no countdown is running.
+         */
+        fun pauseTimer() {
+            timer?.cancel()
+            timer = null
+        }
+        
+        /**
+         * Only continues a paused countdown. One that is running, finished or reset is left alone.
+         */
+        fun resumeTimer() {
+            if (timer == null && remainingMillis > 0) runTimer(remainingMillis)
+        }
+        
+        private fun runTimer(millis: Long) {
+            timer?.cancel()
+            remainingMillis = millis
+            timer = createTimer(millis).start()
         }
         
         /**
@@ -123,7 +155,9 @@
          * startTimer counts from the full 10 s again.
          */
         fun resetProgress() {
-            timer.cancel()
+            timer?.cancel()
+            timer = null
+            remainingMillis = 0L
             isLoading.value = 0
         }
         
@@ -146,6 +180,8 @@
         }
         
         companion object {
+            // Length of the whole countdown, which the percentage is measured against
+            private const val COUNTDOWN_MILLIS = 1000 * 10L
         }
         
         /**
